The room and occupant screen offers no way to back out. Done, the back key and the toolbar Up button all store whatever has been entered, so someone who only experimented with the rooms changes their search by leaving. If a child's age is still empty, all three refuse to leave at all. Please give the toolbar a Cancel action that closes the screen at once, even with ages missing, keeps the stored rooms as they were and reports a cancelled result to the calling screen. Done, back and Up should keep working as they do today.

Every way off this screen currently means the same thing. The class comment says so directly: the done button, the back key and the toolbar Up button all go through saveRoomsAndFinish, which requires every child age filled, stores the rooms and finishes. There is no exit that means "forget what I just did". A user who adds a room to see what happens and then presses back has changed the search, although back usually suggests the opposite.

The second half of the problem is sharper. When a child age is missing, saveRoomsAndFinish takes its else branch, shows the required_all_children_ages message and leaves the activity open. Since all three exits share that method, the user has to fill in an age, or undo the edit by hand, before the screen lets go. That check is right for saving, because incomplete rooms should not reach the search. It makes no sense for someone who wants nothing saved.

I could turn back or Up into the discarding exit, but both save today and people may rely on that, so changing them would silently lose edits. I could also hang a second button on the missing-age message. That would help only in the incomplete case and leave someone with complete but unwanted rooms where they are now. A separate toolbar action covers both situations and leaves the existing exits alone.

For the label I want something that already exists and is translated. The platform's android.R.string.cancel fits, and it means no new text resource. For the same reason I build the menu in onCreateOptionsMenu with a single menu.add call instead of inflating a menu file. The id is a constant based on Menu.FIRST, kept next to MAX_ROOMS, and Menu is the only new import. setUpToolbar already passes the toolbar to setSupportActionBar, so an options menu created by the activity appears there. I ask for the action to be shown if there is room, which lets a narrow toolbar move it to the overflow instead of squeezing the title.

The action itself is very small: discardRoomsAndFinish sets RESULT_CANCELED with an empty Intent and finishes. It does not look at the child ages, does not compare anything and does not write to SearchContextRooms. A calling screen should need no change. HotelDetailFragment and HotelListFragment both build an intent for this activity, and since RESULT_OK is returned only when the rooms differ from the baseline, they must already cope with a result that is not OK. They probably just leave their contents alone in that case.

Take a stored search with one room, where the user adds a second and fills everything in. Pressing Up today stores two rooms and finishes with RESULT_OK, because two rooms differ from the baseline of one. That remains so. Choosing Cancel instead finishes with RESULT_CANCELED and never reaches the storing call, so the next search still has one room.

Now take the same stored room where the user adds a child and leaves the age empty. Done, back and Up each lead to the message and the screen stays open, today and afterwards. Cancel closes it straight away with RESULT_CANCELED, and the half-entered child goes away with the activity. The comment in that else branch currently speaks only of filling the missing ages, so I extend it to mention the other way out, and the class comment gains a sentence about Cancel too.

Cancel keeps stored rooms intact only if nothing writes them before the save. The class comment describes the list given to the adapter as loaded separately from the baseline, and storing as part of saveRoomsAndFinish, so edits probably live in memory until then. It is still worth checking that RoomsAdapter and the creation of a new room do not write to the preferences on their own, because Cancel could not undo that.

I am leaving out a confirmation step. A proper question would need its own translated wording, and the user has explicitly picked an action called Cancel, with at most a few rooms to enter again. I also send no analytics event for it: the event names are defined elsewhere, and reusing the done event would count abandoned edits as completed ones. Both can follow later if wanted.

A test should launch the activity with known stored rooms, change them, select the menu item and check three things: the activity is finishing, the result is RESULT_CANCELED and the stored rooms equal the starting ones. The same test with an empty child age pins down that no message blocks the exit. A companion case should press Up after a complete change and still expect RESULT_OK with the new rooms stored, so that the two toolbar actions cannot drift into one another.

@@ -4,14 +4,17 @@
  * for comparison. The adapter calls back through RoomsUpdated so the add button is disabled at
  * MAX_ROOMS and re-enabled on removal. The done button, the back key and the toolbar Up button all
  * go through saveRoomsAndFinish, which requires every child age filled, stores the rooms, and
- * finishes with RESULT_OK only when the rooms differ from the baseline. Analytics events record
- * the destination, the room count and the adult and kid counts.
+ * finishes with RESULT_OK only when the rooms differ from the baseline. The Cancel action in the
+ * toolbar menu goes through discardRoomsAndFinish instead, which checks and stores nothing and
+ * finishes with RESULT_CANCELED. Analytics events record the destination, the room count and the
+ * adult and kid counts.
  */
 package com.telvetia.pririlin.ui.home.occupancy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
    * Room count at which roomAdded disables the add button.
    */
   private final int MAX_ROOMS = 4;
+
+  /**
+   * Id of the toolbar action that leaves the screen without storing the rooms. The menu is built
+   * in onCreateOptionsMenu, so the id is defined here and not in a menu resource.
+   */
+  private static final int MENU_CANCEL = Menu.FIRST;
 
   @Bind(R.id.toolbar) Toolbar toolbar;
 
@@ -169,9 +178,21 @@
         }
       }
     } else {
-      // The activity stays open in this branch, so the user can fill the missing ages.
+      // The activity stays open in this branch, so the user can fill the missing ages or leave
+      // through the Cancel action, which does not need them.
       showErrorDialog(R.string.required_all_children_ages);
     }
+  }
+
+  /**
+   * Leaves the screen without storing the rooms, so the search keeps the rooms it had when the
+   * screen was opened.
+   */
+  private void discardRoomsAndFinish() {
+    // The child ages are not checked here, since rooms that are thrown away may be incomplete.
+    // The calling screen gets RESULT_CANCELED even when the rooms on screen were changed.
+    setResult(RESULT_CANCELED, new Intent());
+    finish();
   }
 
   //set up action bar
@@ -206,7 +227,26 @@
       return true;
     }
 
+    // Cancel is the only way out that does not save.
+    if (id == MENU_CANCEL) {
+      discardRoomsAndFinish();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * adds the Cancel action to the toolbar
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The label is the platform's own Cancel text, which is already translated. On a narrow
+    // toolbar the action moves to the overflow menu.
+    MenuItem cancelItem =
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+    cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
   }
 
   /**
